The list helpers in the test utilities can only see what fits on one laid-out screen. `rows` reports the rows that fit in 480 x 800 pixels, and `row` returns null for any position below 4000 pixels. A test of a long or paged list cannot check, or wait for, a row further down, even though the adapter holds it.

The helpers should be able to read a list from its first position to its last, and to wait until any part of it holds a text. `row` should also hand back an existing row that is out of view, and return null only when the list has no such position.

Today `rows` measures the RecyclerView at exactly 480 by 800 and lays it out at that size. It then walks `getChildCount()` children and writes one line per visible child. A child that contains `wannoo_list_more_text` becomes its footer text in brackets. Any other child becomes the text of each requested view followed by "|". `awaitRows` repeats that until the text appears. `row` does a second, separate measure and layout at 480 by 4000 and asks `findViewHolderForAdapterPosition` for the holder. It returns null when there is none.

The weakness is that both helpers only know about children the layout manager has attached. A RecyclerView attaches only what fits in its height plus a little. Take a list of thirty rows, each a hundred pixels high. `rows` gives the lines for positions 0 to 7, and the other twenty-two rows cannot be seen through these helpers at all. With fifty such rows, `row(recycler, 45)` finds no holder because position 45 sits below the 4000 pixels, so it returns null. The doc comment promises null only "when none", but here there is such a row. The list simply was not scrolled to it. A test of paging, where the footer is pressed and more rows arrive at the bottom, is exactly the case where the interesting rows sit off screen.

I want a reader that goes over the whole adapter. For each position from 0 up to `getItemCount()` it scrolls the list so that position is shown, lays it out again, takes that position's holder and formats its item view. Each line uses the same format `rows` uses, so expectations written for the first screen carry over unchanged. A matching wait that polls through `BackendRule.await` makes the new reader usable against a list that fills in from a background request. That is how `awaitRows` is already used.

Two other approaches suggest themselves, and I reject both. The first is to make the layout very tall, as `row` does with 4000, and hope everything fits. That only moves the limit, and it breaks again for a long enough list. The second is to scroll by pixels with `scrollBy` until the last child is attached. That relies on row heights and on the layout manager honouring pixel scrolls outside a real frame. `scrollToPosition` is the call the layout manager already understands. It sets a pending position that the next layout pass anchors on, so a measure and layout right after it is enough. The scroll asks for a new layout, and that forces the measure and layout passes to run again even at the same size. Asking for the holder by adapter position also avoids guessing which child is which.

To keep the formatting in one place, I pull the per-row text out of `rows` into a private helper. That helper checks for the footer view and otherwise joins the requested views with "|". `rows` and the new reader both call it and each add the newline. The check for `wannoo_list_more_text` and the visibility check stay as they are. In `rows` the footer lookup used to happen before the visibility test, but the order had no effect because an invisible child is skipped either way. The measure-and-layout pair, written out twice today with only the height differing, becomes a private helper that takes the height. `rows` keeps 800 and `row` keeps 4000, so their sizes do not change.

A second small helper does "scroll to this position, lay out at this height, return the item view or null". Both the whole-list reader and `row` need this. Their logic differs, but the mechanics are the same.

For `row`, I keep the current behaviour first. It lays out at 4000 and, if a holder for the position is already there, returns it exactly as before, without scrolling. Only when that holder is missing does it look at the adapter. If the position is negative, there is no adapter, or the position is at or past `getItemCount()`, it returns null as it does today. Otherwise it scrolls to the position and returns what the layout then holds. So every call that returned a row before still returns the same row with the list untouched. The calls that now differ are the ones that used to get null for a real but unshown row. That is the difference the task asks for, and I correct the doc comment to say so.

Scrolling changes state that later calls in the same test may depend on. `rows` reports whatever is attached after layout. If the whole-list reader left the list at its last position, a following `rows` call would see the end of the list, not the top. So before the walk, the reader notes the adapter position of the first attached child, using `getChildAdapterPosition`. After the walk it scrolls back there. If nothing was attached it uses position 0, and it only does this when the list has items. The position comes from the same layout as the count, so it is below the count. `scrollToPosition` may align that row to the top edge, not restore a partial offset. For a list that started at the top, which is the normal case, it ends up where it began.

The adapter may be missing, for example before the screen has bound its data. I treat that as zero items, so the reader returns an empty string instead of failing. A wait then simply keeps polling. If a holder cannot be found for a position inside the count, the reader skips that line and does not throw. The wait may run while data is still arriving, and an exception inside the polled condition would end the wait at once. A skipped line still makes the comparison fail visibly at the end if it persists.

Invisible rows are skipped in the whole-list reader, as `rows` skips them. For example, a footer hidden when paging is done will not show up in the full dump either. That keeps the two outputs consistent: on a list short enough to fit in 800 pixels, the full reader gives the same string as `rows`.

Consider that short list with two rows whose name views hold "a" and "b" and a visible footer reading "more". Both today's `rows` and the full reader give "a|", "b|" and "[more]", each followed by a newline. With the thirty-row list, `rows` still gives eight lines. The full reader gives thirty lines, ending with the row at position 29, and afterwards the list is back at position 0.

Every position costs a layout pass, and with it a bind of any newly shown rows. For the list sizes these tests use that is cheap. The reader re-reads the item count each time it is called, so a wait that polls it sees rows appended between calls.

A test pinning this down would fill a list beyond one screen. It would check that `rows` still lists only the first screen, and that the full reader lists every position in order, including the footer line. It would also check that a `rows` call straight after it shows the first screen again. For `row`, it would check that a position beyond 4000 pixels now gives a view whose text matches its data, and that a position equal to the item count still gives null.

I also widen the class comment so that reading a list is named among what these helpers do. The dialog, typing and result helpers are untouched.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the account tests do on a screen: type, read, press a dialog button, wait for a request.
+ * What the account tests do on a screen: type, read, press a dialog button, wait for a request,
+ * read a list down to its last row.
  */
 public final class Ui {
 
@@ -63,17 +64,12 @@
      * each followed by "|", or a footer's text in brackets.
      */
     public static String rows(RecyclerView recycler, int... ids) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layout(recycler, 800);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            TextView more = row.findViewById(com.velnemex.base.R.id.wannoo_list_more_text);
             if (row.getVisibility() != View.VISIBLE) continue;
-            if (more != null) sb.append('[').append(more.getText()).append(']');
-            else for (int id : ids) sb.append(((TextView) row.findViewById(id)).getText()).append('|');
-            sb.append('\n');
+            sb.append(line(row, ids)).append('\n');
         }
         return sb.toString();
     }
@@ -83,13 +79,67 @@
         BackendRule.await(text, () -> rows(recycler, ids).contains(text));
     }
 
-    /** Lays the list out 480 x 4000 and gives the row at that position (null when none). */
+    /**
+     * Gives every row of the list the way rows gives the shown ones, from the first position to the
+     * last: the list, laid out 480 x 800, is scrolled to each position in turn and afterwards back to
+     * the row it showed first.
+     */
+    public static String allRows(RecyclerView recycler, int... ids) {
+        layout(recycler, 800);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = recycler.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = scrolledTo(recycler, position, 800);
+            if (row == null || row.getVisibility() != View.VISIBLE) continue;
+            sb.append(line(row, ids)).append('\n');
+        }
+        if (count > 0) scrolledTo(recycler, Math.max(first, 0), 800);
+        return sb.toString();
+    }
+
+    /** Waits until the rows of the whole list, shown or not, hold this text. */
+    public static void awaitAllRows(RecyclerView recycler, String text, int... ids) {
+        BackendRule.await(text, () -> allRows(recycler, ids).contains(text));
+    }
+
+    /**
+     * Lays the list out 480 x 4000 and gives the row at that position; a row out of view is
+     * scrolled into view first (null when the list has no such position).
+     */
     public static View row(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 4000);
+        layout(recycler, 4000);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) return null;
+        return scrolledTo(recycler, position, 4000);
+    }
+
+    /** Scrolls the list to that position, lays it out 480 x height and gives the row (null when none). */
+    private static View scrolledTo(RecyclerView recycler, int position, int height) {
+        recycler.scrollToPosition(position);
+        layout(recycler, height);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out 480 x height. */
+    private static void layout(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, height);
+    }
+
+    /** One row as a line: the texts of these views each followed by "|", or a footer's text in brackets. */
+    private static String line(View row, int... ids) {
+        TextView more = row.findViewById(com.velnemex.base.R.id.wannoo_list_more_text);
+        if (more != null) return "[" + more.getText() + "]";
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(((TextView) row.findViewById(id)).getText()).append('|');
+        return sb.toString();
     }
 
     /** The screen the activity opened last for a result, checked to be of that class and started. */
